When the attendance reply holds no rates, the attendance screen shows only blank space under the header. The user cannot tell that apart from a reply that has not arrived yet, and has to leave the screen and come back to ask again.

The screen already has a "no data" view that is never used. Show it instead of the list when a reply comes back empty, keep it hidden until the first reply, and let a tap on it request the attendance data again. Replies that contain rates should look the same as they do now.

The reply handler clears mAttendRateRespList, copies respList into it and calls notifyDataSetChanged on the adapter. Nothing there looks at whether any rates came in, and the comment above it says outright that rlNodata is not toggled. So the screen has a bound view meant for this case, and an empty reply never touches it. The comment in initView adds the other half: there is no loading dialog or refresh control, and the list stays empty until the reply arrives. Waiting and "nothing to show" therefore look the same.

Two example replies make the gap concrete. With an empty respList, the present lines leave the shared list at size 0, refresh the adapter, and the user sees an empty RecyclerView. With the new lines isEmpty() is true, so rlNodata becomes VISIBLE and rvKaoQin becomes GONE. With three rates, the present lines give three rows; the new lines give the same three rows, with isEmpty() false, rlNodata GONE and rvKaoQin VISIBLE.

I switch both views rather than only raising the placeholder. I don't want to depend on how the layout arranges them: if they are stacked in a column and the list takes all the remaining height, a visible placeholder could end up with no room. Making them strict alternatives in one small helper avoids that, and it means no path can show one without hiding the other. The decision reads from mAttendRateRespList after the refill, since that is the list the adapter is built on, so the placeholder and the rows cannot disagree.

The placeholder also needs a defined state before the first reply. Claiming "no data" while the request is still outstanding would be wrong, so I hide it explicitly during initView instead of trusting whatever visibility the layout gives it. That has to happen before getStudentAttendRate is called. The reply probably arrives later, but if the presenter ever answered straight away, hiding the view afterwards would wipe out a correct result. Setting up the adapter first, then the placeholder, then sending the request is safe in either case.

For asking again, the natural control is the placeholder itself, because it is on screen exactly when a retry makes sense. A pull-to-refresh wrapper would mean changing the layout and would cover the populated list too, which is more than the need here. I attach the listener in code rather than with another @OnClick method. The view binding class calls onClick() on this activity for the back button, so that method stays as it is and the binding class needs nothing new from this screen.

I considered hiding the placeholder as soon as it is tapped, which would also block repeated taps. The trouble is a request that never produces a reply: the view would stay hidden and the user would be back at a blank screen with no way to retry. Keeping it visible until showStudentAttendRateList runs is the better trade. Several quick taps can send several requests, but each reply replaces the whole list, so rows are not duplicated. The cost is that a tap followed by another empty reply gives no visible sign on this screen that anything happened, which I accept for now.

A failed request is still not reported here. If the first one fails without reaching showStudentAttendRateList, the screen stays as blank as it is today, because the placeholder reacts only to an actual reply. Covering that would probably need something from the contract and the presenter, so I leave it out. A null respList also behaves as before: addAll throws before the visibility is considered.

A test should pin down four things: the placeholder is GONE before any reply; an empty reply swaps the two views; a tap on the placeholder calls getStudentAttendRate once more; and an empty reply followed by one with three rates brings the list back with three rows and hides the placeholder. The last one matters most, since a one-way toggle would pass the others and still leave a successful reload invisible.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, nickname and age above a list of attendance rates. initView
  * reads the user from MyApplication to fill the header, then sets up KaoQinAdapter over
  * mAttendRateRespList and asks the presenter for attendance data. The presenter answers through
- * showStudentAttendRateList, which refills the shared list and refreshes the adapter.
+ * showStudentAttendRateList, which refills the shared list, refreshes the adapter and shows
+ * rlNodata in place of the list when the reply holds no rates. Tapping rlNodata asks the presenter
+ * for the attendance data again.
  */
 package com.evlelin.cadre.ui;
 
@@ -48,6 +50,10 @@
     TextView tvName;
     @BindView(R.id.tv_nianLing)
     TextView tvNianLing;
+    /**
+     * Takes the place of rvKaoQin after an empty reply and reloads the data when tapped. It stays
+     * hidden until the first reply arrives.
+     */
     @BindView(R.id.rl_nodata)
     LinearLayout rlNodata;
     @BindView(R.id.rv_kaoQin)
@@ -92,9 +98,24 @@
             tvNianLing.setText("年龄：" + mUserInfoBean.getAge());
         }
         initAdapter();
-        // There is no loading dialog or refresh control here; the list stays empty until the
-        // presenter's reply arrives.
+        initNodataView();
+        // There is no loading dialog here; the list stays empty, without the no-data view, until
+        // the presenter's reply arrives.
         mPresenter.getStudentAttendRate();
+    }
+
+    private void initNodataView() {
+        // Nothing is known before the first reply, so do not claim that there is no data yet.
+        showNodata(false);
+
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays visible until a reply arrives, so that a failed request can be
+                // retried with another tap.
+                mPresenter.getStudentAttendRate();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -118,10 +139,18 @@
 
     @Override
     public void showStudentAttendRateList(List<StudentAttendRateResp> respList) {
-        // Each reply replaces the whole list; rlNodata is not toggled, so an empty reply just
-        // leaves an empty list visible.
+        // Each reply replaces the whole list; an empty one brings up rlNodata instead.
         mAttendRateRespList.clear();
         mAttendRateRespList.addAll(respList);
         mKaoQinAdapter.notifyDataSetChanged();
+        showNodata(mAttendRateRespList.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNodata(boolean nodata) {
+        rlNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        rvKaoQin.setVisibility(nodata ? View.GONE : View.VISIBLE);
     }
 }
